A one-time location request from the web page often ends without a usable answer. When GPS is switched off but network location is on, the page gets only a toast and the settings screen, even though the code below that check could use the network provider. When GPS is on but the device has no cached fix yet, the page gets an immediate "-3" instead of a real position. A single request should answer from any enabled provider. When nothing is cached it should wait a bounded time for a fresh fix, and it should still end with exactly one callbackLocation reply.

The location path for the web page starts in getLocation. That method gets the LocationManager, asks whether the GPS provider is enabled, and continues only if it is. Otherwise it shows a toast and opens the location settings screen. Once permissions are in place it calls getDeviceLocation. That method reads the enabled providers, prefers GPS, falls back to network, and reports "-2" if neither is present. For the "once" request type it then calls getOneLocation. That method does a single getLastKnownLocation on the chosen provider and passes the result to updateLocation, which turns null into "-3".

There are two separate ways this fails the page. The first is the gate in getLocation. It tests only GPS_PROVIDER, so the network fallback in getDeviceLocation can only be reached when GPS is already on. In that case getProviders(true) always contains GPS and network is never chosen. The fallback is effectively dead code. A phone with GPS off and network location on never reaches it: the page gets no callback at all and the user is sent to settings for no reason.

The second is getOneLocation. getLastKnownLocation returns whatever the platform has cached for that provider and never waits. Right after GPS is switched on, after a reboot, or on a device where nothing has asked GPS for a fix lately, that cache is empty. The page then gets "-3" at once, without the "无法获取位置信息！" message, since sendLocation keeps messages only for "-1". This can happen even when the network provider holds a recent fix, and even though a real GPS fix might be only seconds away.

For the gate I want getLocation to go on when either GPS or network is enabled. It keeps the toast and the settings screen for the case where neither is. getDeviceLocation already does the provider choice correctly, so nothing there needs to change. The comment on the else branch currently says only GPS is tested. That becomes false, so it has to say that the branch is reached only with both providers off. The toast text itself stays as it is.

For the single read, the first improvement is to look beyond mProvider's cache. I plan a small helper that starts from mProvider's last known location. It then walks the other providers returned by getProviders(true) and keeps whichever candidate has the latest getTime. I compare by time rather than always preferring GPS, because a network fix from a minute ago describes where the user is better than a GPS fix from yesterday. The passive provider may also appear in that list. Its cache holds fixes other apps obtained, which is just as valid for a "once" read.

If every cache is empty, the method should actively ask for one fix instead of giving up. LocationManager.requestSingleUpdate does exactly that with a listener and a Looper. I pass the main Looper so the callback does not depend on whether the JavaScript bridge thread has a looper of its own. The continuous listener, mLocationListener, is not suitable here. It reports status changes as "-5" and keeps reporting until removed, while a single request needs to answer once and stop. So the single read gets its own listener. Its onLocationChanged cancels the timeout and goes through updateLocation, so the reply looks exactly like a cached one, with code "0". Its onProviderDisabled cancels the timeout, unregisters itself and reports "-4", mirroring what the continuous listener sends for the same event. Status changes and provider enabling are ignored, because they are not an answer to the request.

A pending single update can wait forever, for example indoors on GPS. So I add a timeout: a Runnable posted on a main-thread Handler with a fixed delay of 15 seconds. When it fires it unregisters the single listener and calls updateLocation(null). The page therefore gets the same "-3" it gets today, just later and only when a real attempt has failed. The Handler is built on Looper.getMainLooper(), which is available from any thread, so it is safe as a field initializer wherever the fragment creates this object.

Ordering inside getOneLocation matters for the "exactly one reply" promise. getOneLocation runs on the bridge thread, while the fix and the timeout both arrive on the main thread. If I registered the listener first and posted the timeout afterwards, a very fast fix could arrive before the timeout was posted. Its removeCallbacks would then find nothing, and fifteen seconds later the page would get a stray "-3" after the "0". So I first remove any leftover timeout, then post the new one, and only then call requestSingleUpdate. A second "once" request while one is pending re-registers the same listener instance and restarts the timer. It does not stack two timers.

removeUpdateListener is what the fragment calls to stop location work, and it probably does so when the page or fragment goes away. It currently unregisters only mLocationListener. With a pending single request it would leave the single listener and the timeout alive, and they could later call callJS on a fragment that is gone. It therefore also unregisters the single listener and removes the timeout callback. The latter is done outside the mLocationManager null check, since removing a callback that was never posted is harmless. Its comment gets a sentence saying that a pending single read is cancelled without a reply.

The permission checks at the top of getOneLocation stay as they are. They cover both getLastKnownLocation and requestSingleUpdate, because both run after that early return. addUpdateListener, sendLocation and the response codes are untouched. The fragment's permission result path calls getLocation(null), which still builds a "once" request and now benefits from both fixes. No new response code is introduced. "0", "-3" and "-4" keep their present meaning, so the page's callbackLocation needs no change.

Two concrete cases show the difference. With GPS off and network on, today getLocation sees openGPS false, shows "系统检测到未开启GPS定位服务,请开启", opens settings and never calls back. After the change openNetwork is true, getDeviceLocation picks network, and the page receives code "0" from the network cache or from a fresh network fix. In the second case GPS is on, with no cached GPS fix but a network fix cached earlier. Today the reply is "-3" immediately. After the change the helper finds the network fix and the reply is "0" with that location. If no provider has anything cached, the reply becomes either "0" when a fix arrives within 15 seconds, or "-3" when the timeout fires.

A test should pin down several things with a faked LocationManager. The gate passes when only network is enabled, and the settings screen still opens when both GPS and network are off. The newest cached fix wins across providers. An empty cache leads to requestSingleUpdate, not an immediate "-3". A delivered fix produces exactly one callbackLocation and no later timeout reply. The timeout produces exactly one "-3" and unregisters the listener. Disabling the provider while waiting yields "-4" once. removeUpdateListener during a pending single read prevents any later callback.

@@ -22,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +71,10 @@
     private String mProvider = "";// 获取定位运行提供者(GPS)
     // 定位管理器
     private LocationManager mLocationManager;
+    // 单次定位等待新位置的超时时间(毫秒)
+    private static final long SINGLE_LOCATION_TIMEOUT = 15 * 1000;
+    // 主线程Handler，用于单次定位的回调与超时
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 蓝牙适配器
     private BluetoothAdapter bluetoothAdapter;
     // 震动服务
@@ -154,11 +160,13 @@
         // 获取系统位置管理器
         LocationManager mLocationManager = (LocationManager) mFragment
                 .getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // 判断是否打开GPS
+        // 判断是否打开GPS或网络定位
         boolean openGPS = mLocationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // 打开定位
-        if (openGPS) {
+        boolean openNetwork = mLocationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // 任一定位方式可用即可定位
+        if (openGPS || openNetwork) {
             // 大于23 or 以下
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only fine location is checked, but all three LOCATION_GPS permissions are
@@ -174,8 +182,8 @@
                 getDeviceLocation();
             }
         } else {
-            // Only the GPS provider is tested here, so with GPS off the page gets a toast and the
-            // settings screen but no callback, even if network location is available.
+            // Reached only when both GPS and network location are off; the page gets a toast and
+            // the settings screen but no callback.
             ToastUtils.showToast("系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -276,9 +284,13 @@
      */
     public void removeUpdateListener() {
         // removeUpdates needs the same listener instance that was registered; until this runs,
-        // continuous mode keeps calling callbackLocation.
-        if (mLocationManager != null)
+        // continuous mode keeps calling callbackLocation. A pending single read is cancelled too,
+        // without sending a reply.
+        if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager.removeUpdates(mSingleLocationListener);
+        }
+        mMainHandler.removeCallbacks(mSingleLocationTimeout);
     }
 
     // 只尝试获取一次位置信息
@@ -289,10 +301,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getLastKnownLocation returns a cached fix or null and does not wait for a new one; null
-        // is reported as "-3" by updateLocation.
-        Location location = mLocationManager.getLastKnownLocation(mProvider);
-        updateLocation(location);
+        // The newest cached fix of any enabled provider is sent at once when there is one.
+        Location location = getLatestKnownLocation();
+        if (location != null) {
+            updateLocation(location);
+            return;
+        }
+        // No cached fix: ask for one fresh fix. The timeout is posted before registering so a
+        // fast result always finds it and cancels it; without a fix in time the reply is "-3".
+        mMainHandler.removeCallbacks(mSingleLocationTimeout);
+        mMainHandler.postDelayed(mSingleLocationTimeout, SINGLE_LOCATION_TIMEOUT);
+        mLocationManager.requestSingleUpdate(mProvider, mSingleLocationListener,
+                Looper.getMainLooper());
+    }
+
+    // 取已开启的定位提供者中最新的缓存位置
+    private Location getLatestKnownLocation() {
+        Location latest = mLocationManager.getLastKnownLocation(mProvider);
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(mProvider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     // 定位信息回调接口
@@ -328,6 +364,42 @@
             sendLocation("-4", null, "定位模块断开连接 - " + provider);
         }
     }; // end mLocationListener
+
+    // 单次定位回调接口：只回执一次结果
+    private final LocationListener mSingleLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mMainHandler.removeCallbacks(mSingleLocationTimeout);
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider went off while waiting: end this request and report "-4".
+            mMainHandler.removeCallbacks(mSingleLocationTimeout);
+            if (mLocationManager != null)
+                mLocationManager.removeUpdates(this);
+            sendLocation("-4", null, "定位模块断开连接 - " + provider);
+        }
+    };
+
+    // 单次定位超时：注销监听并按"-3"回执
+    private final Runnable mSingleLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null)
+                mLocationManager.removeUpdates(mSingleLocationListener);
+            updateLocation(null);
+        }
+    };
 
     /**
      * 更新定位结果
